Every numeric-looking value in a call record (price and the remaining, talk and moved lengths) comes back only as text. Anyone who needs to add, compare or format these values has to parse them on their own. That parse breaks on record types that never fill the field: a top-up record has a price, but a transfer-in record does not. It also breaks on blank or malformed text. The bean should offer a safe way to read these four values as numbers, with a caller-chosen result for missing or bad input. The stored text and the existing getters must stay exactly as they are.

The bean holds twenty String fields with plain getters and setters. The header comment and the comment on price both say it plainly: nothing is parsed, and arithmetic on the price needs a parse by the caller. The same holds for remain_length, time_length and move_length. Their comments describe them as lengths kept as text. That design is fine for display, but it pushes the same fragile conversion onto every place that wants a number.

The fragility comes from how the records are filled. Different screens populate different subsets of the fields. The top-up screen sets time_length, price, remain_length and week. The transfer-in screen sets cost_nick, cost_name, move_length, cost_pic and date_time but no price. The consumption screen sets time_length, consume_time and date_time. All of these records probably flow into the same list adapter. So a value like price is null on a large share of records.

Any shared code that parses price with Double.parseDouble on such a record gets a NullPointerException. With Integer.parseInt it gets a NumberFormatException instead. A blank string or stray text from the server fails the same way. The bean is the one place that knows these fields are optional text, so it is the natural place to offer a safe numeric reading.

Concretely, a record built with setPrice("12.50") today gives "12.50" from getPrice. A caller must turn that into 12.5 itself. A record built by the transfer-in screen gives null from getPrice, and a naive parse of that throws. After the change, the first record still gives "12.50" from getPrice, and the new price reader called with a fallback of 0 gives 12.5. The second record still gives null from getPrice, and the new reader gives 0, the fallback, instead of throwing.

I keep the existing getters and setters untouched. Callers and the adapter rely on them returning exactly what was stored, and toString must keep printing the raw text, null included. Changing the field types to numbers would break every setter call in the fragments and the meaning of "unset". It would also lose the original text the server sent. The numeric view therefore sits beside the text, as an extra read-only accessor per field: price, remain_length, time_length and move_length.

The other question is what a missing or bad value should turn into. Hard-coding 0 would quietly make an unset price look like a free call, which may or may not be what a caller wants. Returning a boxed Double with null would just move the crash to an unboxing site. So each reader takes a fallback argument and returns a plain double. A caller that wants 0 passes 0. A caller that wants to detect absence passes something like -1 and checks for it. This keeps the policy with the caller without making the common case awkward.

All four readers share one private static helper. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it runs Double.parseDouble on the trimmed text and catches NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, and neither is a meaningful price or length. So the helper returns the fallback for NaN or infinite results too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. I use trimmed.length() == 0 rather than isEmpty for the same reason and to match the plain style of the file.

Some edge cases are worth stating. " 30 " gives 30.0, because surrounding whitespace is trimmed. "abc" and "12,5" give the fallback, because a comma is not a decimal separator for Double.parseDouble. "-3" gives -3.0: the helper does not judge whether a negative length makes sense, because that is a business rule the bean has never enforced. A value like "1e2" gives 100.0, which is simply what the standard parser accepts.

I choose double for all four, even the lengths. The bean says nothing about their units, and a length could plausibly arrive with a fractional part. An integer parse would reject "1.5" outright. Callers who need whole numbers can round the result.

The comments have to follow the code. The header currently says that nothing is parsed, converted or checked, and that stops being the whole truth. I reword it to say that the stored values are still never parsed or changed, and that the numeric fields also have readers that parse a copy and fall back on bad input. The price comment that says arithmetic needs a parse by the caller is reworded to point at the safe reader instead. The remain_length and time_length comments remain accurate. No total is computed, and no unit is attached, so I leave them alone.

A test should pin down several things. Each getter still returns exactly the stored text, including null. Each reader returns the parsed value for "12.50" and " 30 ". Each reader returns the given fallback, and not some fixed number, for null, "", "   ", "abc", "NaN" and "Infinity". Setting a value and then reading it as a number must not change what toString prints. The test should use at least two different fallbacks so that a hard-coded default would be caught.

@@ -1,7 +1,9 @@
 /*
- * Holds one call record as twenty String fields with plain getters and setters. Nothing is parsed,
- * converted or checked: each value comes back exactly as it was set. An unset field stays null,
- * and toString prints it as the text null.
+ * Holds one call record as twenty String fields with plain getters and setters. Stored values are
+ * never parsed, converted or checked: each getter returns exactly what was set. An unset field
+ * stays null, and toString prints it as the text null. The numeric fields (price and the three
+ * lengths) also have readers that parse a copy of the text and return a caller-given fallback
+ * when the value is unset, blank or not a finite number.
  */
 package com.elnemex.huibao.view;
 
@@ -30,7 +32,7 @@
     private String charge_time;
     private String valid_end_time;
     /**
-     * Kept as text as well, so arithmetic on the price needs a parse by the caller.
+     * Kept as text as well; getPriceAsDouble gives a safe numeric reading for arithmetic.
      */
     private String price;
     /**
@@ -95,6 +97,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number without changing the stored text. Returns fallback when price is
+     * unset, blank or not a finite decimal number.
+     */
+    public double getPriceAsDouble(double fallback) {
+        return parseNumber(price, fallback);
+    }
+
     public String getIs_time_out() {
         return is_time_out;
     }
@@ -114,6 +124,14 @@
         this.remain_length = remain_length;
     }
 
+    /**
+     * Reads remain_length as a number without changing the stored text. Returns fallback when it
+     * is unset, blank or not a finite decimal number.
+     */
+    public double getRemain_lengthAsDouble(double fallback) {
+        return parseNumber(remain_length, fallback);
+    }
+
     public String getRecharge_status() {
         return recharge_status;
     }
@@ -180,6 +198,14 @@
 
     public void setTime_length(String time_length) {
         this.time_length = time_length;
+    }
+
+    /**
+     * Reads time_length as a number without changing the stored text. Returns fallback when it is
+     * unset, blank or not a finite decimal number.
+     */
+    public double getTime_lengthAsDouble(double fallback) {
+        return parseNumber(time_length, fallback);
     }
 
     /**
@@ -228,6 +254,37 @@
         this.move_length = move_length;
     }
 
+    /**
+     * Reads move_length as a number without changing the stored text. Returns fallback when it is
+     * unset, blank or not a finite decimal number.
+     */
+    public double getMove_lengthAsDouble(double fallback) {
+        return parseNumber(move_length, fallback);
+    }
+
+    /**
+     * Shared by the numeric readers: trims the text and parses it as a decimal number. Null, blank,
+     * non-numeric, NaN and infinite values give the fallback instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCost_pic() {
         return cost_pic;
     }
